The Menu tab tests can read the wrong intent or the wrong dialog and still pass, or fail at the wrong place. The tap helper returns whatever intent is queued first. So an intent left from setup or from an earlier tap is blamed on the current tap, and a second intent from one tap goes unnoticed. The about and rate checks take the latest dialog without confirming the tap showed a new one, and they never check that those items start no screen. Each tap should be judged only by what it started and showed, so a broken menu item is caught at that item.

Today `tap()` clicks a menu item, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment claims that because the call removes the intent it returns, each tap sees only the intent that tap started. That only holds if every earlier step started exactly zero or one intent and each was consumed. The started-activity list is a queue. If `ControllerActivity`'s setup starts something, or one menu item starts two intents, the leftover sits at the head of the queue. The next tap then receives it instead of its own.

Take the share and privacy test as an example. Suppose the share item started two intents, A and then B. Under the present helper the share tap gets A, and the privacy tap gets B, not the privacy intent. The privacy assertion then fails on a component name with no hint that share misbehaved. Worse, the privacy intent stays queued for whatever reads next. With the fixed helper, the share tap gets A and immediately asserts that nothing else is queued. The failure then points at share, which is the item that is actually wrong.

So I want the helper to do two things. Before clicking, it drains anything already queued, so a stale intent cannot be blamed on this tap. After idling, it takes the next intent and asserts that no second one follows. I put the second part in its own small helper, `onlyStartedActivity()`. The store intent from the rate dialog's positive button is read the same loose way today, and it should get the same "exactly this one" check. The drain is a plain loop over `getNextStartedActivity()` until it returns null, since each call removes one intent. I considered clearing the queue in `openTheMenu()` instead. That would only cover setup, though, and not leftovers between taps inside one test, so draining in `tap()` is the better place.

The dialog checks have a parallel weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one shown by this tap. In `aboutAndRateShowTheirDialogs`, if the rate item showed nothing, the latest dialog would still be the closed about dialog. The cast to `AlertDialog` would then blow up with a ClassCastException, or, if the about dialog happened to be an `AlertDialog`, `assertTrue(rate.isShowing())` would fail with a misleading message. For the about item, any dialog shown during setup would likewise be picked up. I record the latest dialog before the about tap and assert with `assertNotSame` that the dialog read afterwards is a different object.

For the about tap there is an edge case: no dialog may exist before it, so `before` is null. `assertNotSame(null, about)` passes when `about` is real. It fails when nothing was shown, which is exactly the case I want to catch, rather than an NPE on `about.isShowing()`. For the rate tap I compare against `about` directly, since it is the one dialog known to precede it.

The existing comment says the about item starts no activity and that the returned intent is ignored. Ignoring it is a loose spot. I turn it into `assertNull(tap(...))` for both the about and the rate items, since both are meant only to show a dialog. This sharpens the test and drops no check. It also means the drain at the next tap has nothing to hide, because any stray intent from these items now fails on the spot. The comment on `tap()` and the about comment are rewritten to match what the code now guarantees.

The FAQ test and the share/privacy assertions themselves stay as they are. They benefit from the stricter helper without any edits. New imports are needed for `assertNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. Beyond that, everything used is already called in the file: `getNextStartedActivity`, `getLatestDialog`, `performClick` and the looper idling.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,25 @@
     }
 
     private Intent tap(int item) {
+        // Intents left over from setup or an earlier step are dropped first, so the intent returned
+        // can only be one this tap started.
+        drainStartedActivities();
         activity.findViewById(item).performClick();
         shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only the intent
-        // that tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would mean one action started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,22 +105,28 @@
 
     @Test
     public void aboutAndRateShowTheirDialogs() {
-        // The about item starts no activity, so the intent tap() returns is ignored and the dialog
-        // is read instead.
-        tap(R.id.drawer_about_item);
+        // The about item starts no activity, so tap() must return null; the dialog is read instead.
+        // A dialog shown before the tap would still be the latest one if the item showed nothing,
+        // so the dialog read must differ from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(R.id.drawer_about_item));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame(before, about);
         assertTrue(about.isShowing());
         about.findViewById(R.id.bt_close).performClick();
         assertFalse(about.isShowing());
 
-        tap(R.id.drawer_rate_item);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The closed about dialog would still be the latest one if the rate item showed nothing.
+        assertNull(tap(R.id.drawer_rate_item));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(about, latest);
+        AlertDialog rate = (AlertDialog) latest;
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posts, so the store intent has been started
-        // before it is read.
+        // before it is read, and it must be the only intent the button started.
         shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(rate.isShowing());
